When the check of a downloaded update package fails, the view learns only that it failed and for which path. A file that is gone, an update entry with no expected hash, a download whose hash differs, an archive that cannot be parsed and a package belonging to another app all look alike. The screen can't choose between downloading again and giving up, and support can't tell a bad download from a wrongly published one. A failed verdict should also say which of these was the cause. What passes or fails must not change, and a passing verdict should stay exactly as it is.

The check ends in a single expression: setPass receives isSHA256 combined with a TextUtils.equals between the package name read from the archive and the running app's own package name. After that the result also gets the path, is turned into JSON and is wrapped as a successful Retrofit response. So the receiver ends up with one boolean and one path. Everything the lambda knew about how it reached false is dropped at that point, although both inputs to the decision are still in local variables.

That matters because the possible failures call for different reactions. If the hash differs, the download is probably damaged and fetching it again is sensible. If the hash matches but the archive carries another package name, the published update itself is wrong, and a second download gives the same answer. If no expected hash was supplied, no download can ever succeed. The archive helper blurs things further: its catch block logs and falls through to an empty string, so a parse failure is just one more name that does not equal the app's.

I want to leave the decision alone and explain it afterwards. The boolean keeps the same expression, including the short circuit that skips application.getPackageName() when the hash has not matched; I only hold it in isPass so it can be used twice. The reason is worked out only when isPass is false. That way the classification can't turn a pass into a failure or the reverse, even if the file changes on disk between the check and the moment I look for a cause.

The obvious home for the reason would be a new field on FileCheckResult, but that class lives elsewhere and I only know the two setters used here. Subclassing it would rest on its not being final and would add a type just to hold one string. Since the verdict already travels as JSON, I can build the tree from the same object with Gson and add one property. A separate action tag for failures is another option, but a view that waits for ACTION_CHECK_FILE_HASH would then stop hearing about failures at all, which is worse than today.

For receivers, the extra property should be harmless. DownLoadService calls checkFileSha256(filePath, mSignature), and that signature stays as it is. It probably parses the reply back into FileCheckResult with Gson, which ignores names it doesn't recognise; that is worth confirming at the receiving end, as is the assumption that FileCheckResult has no field called checkFailReason already. For a passing check I serialise the object directly, just as now, so the text is identical and the key is simply absent. The key and the reason values are public constants, because the view has to compare against them.

The order of the causes needs some thought, because one fault usually triggers several symptoms. A file that does not exist fails the hash and also gives no package name, so the file itself is tested first. Next comes the hash: when it did not match, I separate an empty expected value from a real difference, since the first is a problem with the update entry and the second with the download. Only once the hash has matched does the archive matter, and there an empty name means it could not be read, while any other name means it belongs to a different app.

Take a download cut short at /data/update.apk with a non-empty expected hash. Today isSHA256 is false, setPass gets false, and the JSON holds that verdict and the path. With the change those two values are the same, and the JSON also has checkFailReason set to hash_mismatch. The archive is probably unparseable as well, but archive_unreadable would be a symptom of the truncation, so it is not what gets reported.

Now take a complete file whose hash matches but whose archive names com.example.other while the app is com.example.app. Today TextUtils.equals is false, and the receiver sees a verdict indistinguishable from the previous one except for the path. With the change the reason is package_mismatch, so the screen can stop offering another download. If the names are equal instead, isPass is true, no reason is computed, and the output is the same string as before.

Some inputs stay as they are on purpose. A null path never reaches the lambda, because Observable.just rejects null, so the new File call in the classification always gets a real string. An empty path is not a regular file and is reported as file_missing, which is fair. A directory is treated the same way, because I ask isFile rather than exists. If something throws inside the lambda, it still goes down the error path and no verdict is produced; I am not turning exceptions into reasons, since that would change which callback the view gets.

A test should fix each of the five reasons with one input, and the precedence with a missing file and an empty expected hash together, which must give file_missing. It should also show that every one of those inputs still parses into a FileCheckResult with a false verdict and the right path. The passing case deserves its own assertion that the JSON equals the plain serialisation of the result and lacks the new key. The comments that describe the verdict need to mention the reason too, since otherwise the public constants would be the only hint that it exists.

@@ -4,7 +4,8 @@
  * with the expected one and reads the package name from the archive. The check passes only when
  * the hash matches and that name equals the running app's package name. The verdict is turned into
  * JSON inside a successful Retrofit result, so it reaches the view through the same HttpSubscriber
- * path as a network reply, tagged ACTION_CHECK_FILE_HASH.
+ * path as a network reply, tagged ACTION_CHECK_FILE_HASH. When the check fails, the JSON also
+ * names the cause under KEY_CHECK_FAIL_REASON.
  */
 package com.huawei.genexcloud.speedtest.presenter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.huawei.cloudtwopizza.storm.foundation.arch.impl.HttpPresenter;
 import com.huawei.cloudtwopizza.storm.foundation.arch.impl.HttpSubscriber;
 import com.huawei.cloudtwopizza.storm.foundation.arch.protocol.IfsFoundView;
@@ -38,6 +40,16 @@
     public static final String ACTION_CHECK_UPDATE = "action_check_update";
     public static final String ACTION_CHECK_FORCE_UPDATE = "action_check_force_update";
     public static final String ACTION_CHECK_FILE_HASH = "action_check_file_hash";
+
+    // Name of the JSON property that holds one of the CHECK_FAIL_ values. Absent when the check
+    // passes.
+    public static final String KEY_CHECK_FAIL_REASON = "checkFailReason";
+    public static final String CHECK_FAIL_FILE_MISSING = "file_missing";
+    public static final String CHECK_FAIL_NO_EXPECTED_HASH = "no_expected_hash";
+    public static final String CHECK_FAIL_HASH_MISMATCH = "hash_mismatch";
+    public static final String CHECK_FAIL_ARCHIVE_UNREADABLE = "archive_unreadable";
+    public static final String CHECK_FAIL_PACKAGE_MISMATCH = "package_mismatch";
+
     private UpdateApi mUpdateApi;
 
     public UpdatePresenter(IfsFoundView view, IfsNetworkEngine engine) {
@@ -47,6 +59,10 @@
         mUpdateApi = engine.http(UpdateApi.class);
     }
 
+    /**
+     * Checks a downloaded package and delivers the verdict as JSON under ACTION_CHECK_FILE_HASH.
+     * A failed verdict carries its cause under KEY_CHECK_FAIL_REASON.
+     */
     public void checkFileSha256(String packagePath, String goldenHashString) {
 
         // Hashing and archive parsing happen only when the chain is subscribed. Inside the lambda,
@@ -58,14 +74,18 @@
             String unInstalledAppPackageName = getUnInstalledAppPackageName(application, packagePath);
             // Both conditions must hold. If the helper returns an empty name, it cannot equal the
             // app's package name, so the check fails.
-            fileCheckResult.setPass(isSHA256 && TextUtils.equals(
-                    unInstalledAppPackageName, application.getPackageName()));
+            boolean isPass = isSHA256 && TextUtils.equals(
+                    unInstalledAppPackageName, application.getPackageName());
+            fileCheckResult.setPass(isPass);
+            // The cause only explains the verdict and never changes it.
+            String failReason = isPass ? ""
+                    : getFailReason(s, goldenHashString, isSHA256, unInstalledAppPackageName);
             // Returns the checked path with the verdict so the receiver knows which file was
             // judged.
             fileCheckResult.setFilePath(s);
             // Wrapping the JSON in Result.response(Response.success(...)) makes the local check
             // look like an HTTP body to the subscriber.
-            return Observable.just(Result.response(Response.success(new Gson().toJson(fileCheckResult))));
+            return Observable.just(Result.response(Response.success(toVerdictJson(fileCheckResult, failReason))));
         }), new HttpSubscriber<>(this, ACTION_CHECK_FILE_HASH, "", false));
     }
 
@@ -94,4 +114,33 @@
         }
         return "";
     }
+
+    /**
+     * Names the first cause that explains a failed check. The file is looked at before the hash and
+     * the hash before the archive, because an earlier fault usually makes the later steps fail too.
+     */
+    private static String getFailReason(String filePath, String expectedHash, boolean hashMatched,
+            String archivePackageName) {
+        if (!new File(filePath).isFile()) {
+            return CHECK_FAIL_FILE_MISSING;
+        }
+        if (!hashMatched) {
+            return TextUtils.isEmpty(expectedHash) ? CHECK_FAIL_NO_EXPECTED_HASH : CHECK_FAIL_HASH_MISMATCH;
+        }
+        return TextUtils.isEmpty(archivePackageName)
+                ? CHECK_FAIL_ARCHIVE_UNREADABLE : CHECK_FAIL_PACKAGE_MISMATCH;
+    }
+
+    /**
+     * Serialises the verdict, adding the cause as an extra property when there is one.
+     */
+    private static String toVerdictJson(FileCheckResult fileCheckResult, String failReason) {
+        Gson gson = new Gson();
+        if (TextUtils.isEmpty(failReason)) {
+            return gson.toJson(fileCheckResult);
+        }
+        JsonObject verdict = gson.toJsonTree(fileCheckResult).getAsJsonObject();
+        verdict.addProperty(KEY_CHECK_FAIL_REASON, failReason);
+        return gson.toJson(verdict);
+    }
 }
